The cleaner can empty far more than the folder it was aimed at. Its path resolver accepts anything. An empty or blank entry, "/", the storage root itself, or a path that climbs out with ".." all resolve to external storage or beyond, and clearing that folder wipes the user's files. Clearing also follows symbolic links found inside the folder into wherever they point. A lookalike prefix such as the root followed by "1" is mistaken for an absolute path under storage. Unusable paths should be refused, and cleaning must stay strictly inside the intended folder.

Today `resolvePath` takes the external storage root and makes one test, `path.startsWith(root)`. If the path starts with the root it is returned unchanged. Otherwise the root is glued in front, with a "/" inserted when the path lacks one. Nothing else is checked. For the cleaning screen the result goes straight into `clearDirectory`, which lists the folder and deletes every child, recursing into anything for which `isDirectory()` is true.

Some inputs make this pair dangerous. An empty string fails `startsWith("/")`, so it becomes the root plus "/". A lone "/" becomes the root itself. Either way `clearDirectory` then empties the whole of external storage. A relative entry like "/tencent/../.." produces root + "/tencent/../..", which the file system resolves to the parent of the storage root. A null entry throws a NullPointerException from `startsWith` in the middle of the cleaning loop.

The prefix test has no path boundary. With a root of, say, "/storage/emulated/0", the string "/storage/emulated/01/x" passes `startsWith(root)` and is kept as an absolute path outside storage. The javadoc says only an absolute path under external storage stays as it is.

`clearDirectory` has its own gap. `isDirectory()` follows symbolic links. A link inside the folder that points at some other directory gets entered, and that directory's contents are deleted before the link is. The method promises to delete everything inside the folder, not inside whatever the folder links to.

My plan is to make `resolvePath` refuse what it cannot resolve safely and return null for it. Null, empty or blank input returns null at once. The absolute test becomes `path.equals(root) || path.startsWith(root + "/")`. The joined path is then checked by a small private helper that canonicalises both the root and the candidate and requires the candidate to lie strictly below the root. That blocks "..", the root itself and "/".

I want to check against canonical paths but still return the plain joined string. For every path that was fine before, the returned text stays the same. "/tencent/MicroMsg" still comes back as root + "/tencent/MicroMsg", so the log line and the cleaner see exactly what they see today. Canonicalising also resolves links. A relative folder that is really a link pointing outside storage is refused, which I think is the right side to err on for a function that feeds a deleter. If canonicalisation throws, the helper logs and treats the path as outside.

I considered throwing an IllegalArgumentException instead of returning null. The caller calls `resolvePath` inside a loop on the cleaning screen in Kotlin, probably with no try block. An exception would abort the rest of the list and likely the screen. A null return flows through the platform type without trouble: the log line prints "null", and `clearDirectory(null)` does nothing. So `clearDirectory` now returns early on a null or blank path. That also covers any other caller that passes an empty string, since `new File("")` is best not listed at all.

For links inside the folder I use the usual pre-NIO check, in a second private helper. I rebuild the file under its parent's canonical form, then compare its canonical file with its absolute file. If they differ, the entry itself is a link. I cannot rely on `java.nio.file.Files.isSymbolicLink`, because the file already avoids NIO file APIs and would need a higher platform level. When such an entry is a directory link, the recursion is skipped, and the existing `child.delete()` removes only the link. If the check throws, the helper answers "link". Then the entry is not entered, and `delete()` on a non-empty real directory simply fails, so nothing beyond the folder is touched.

The folder passed in at the top is still listed as given. If it is itself a link, `listFiles` follows it as before. I leave that alone because `resolvePath` now already refuses top-level paths whose canonical form leaves storage. Other callers of `clearDirectory`, if any, keep today's behaviour there. The javadocs of `resolvePath`, `clearDirectory` and the class get a sentence each, so they describe the refusals and the link handling rather than leave the old promise standing.

Examples with that root, new behaviour first. "" gives null instead of "/storage/emulated/0/". "/" gives null instead of "/storage/emulated/0/". "/storage/emulated/0" gives null instead of itself. "/tencent/../.." gives null instead of a path resolving to "/storage/emulated". "/storage/emulated/01/x" now becomes "/storage/emulated/0/storage/emulated/01/x", which matches the documented reading of a non-root path as relative. "/tencent/MicroMsg" and "/storage/emulated/0/tencent/MicroMsg" both keep resolving to "/storage/emulated/0/tencent/MicroMsg". The one caller that relies on the path being inside storage is the cleaning screen, and it keeps working for its real entries.

A test should pin down these resolutions, including null and blank input. It should also check that a trailing slash like "/tencent/MicroMsg/" is still accepted, since canonicalisation strips it. For `clearDirectory`, build a temporary folder holding a file, a subfolder and a link to an outside folder with a file in it. After clearing, the folder should be empty and still exist, and the outside folder and its file should survive. `clearDirectory(null)` and `clearDirectory("  ")` should return without touching anything.

@@ -22,7 +22,8 @@
 
 /**
  * File helpers: the bundled city list, the APK folder and download, and the file operations of
- * the log writer and the cleaner.
+ * the log writer and the cleaner. Paths for the cleaner are kept strictly inside external storage,
+ * and cleaning does not follow symbolic links out of the folder being cleaned.
  */
 public class FileUtils {
     /**
@@ -89,8 +90,39 @@
         return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
+    /**
+     * Whether child lies below dir once both are resolved to canonical paths; dir itself does not
+     * count. A path that cannot be resolved counts as outside.
+     */
+    private static boolean isStrictlyInside(File dir, File child) {
+        try {
+            String parent = dir.getCanonicalPath();
+            String target = child.getCanonicalPath();
+            String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+            return target.startsWith(prefix) && target.length() > prefix.length();
+        } catch (IOException e) {
+            Logger.error("isStrictlyInside " + e);
+            return false;
+        }
+    }
+
     public static long getFileSize(File file) {
         return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Whether file is itself a symbolic link, not merely below one. When that cannot be told, the
+     * file counts as a link so that nothing is followed through it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger.error("isSymbolicLink " + e);
+            return true;
+        }
     }
 
     public static boolean deleteFile(String path) {
@@ -108,23 +140,41 @@
 
     /**
      * A path relative to external storage ("/tencent/MicroMsg") becomes an absolute one; an
-     * absolute path under external storage stays as it is.
+     * absolute path under external storage stays as it is. Returns null for a null or blank path
+     * and for any path that does not end up strictly inside external storage, such as "/", the
+     * storage root itself or one that climbs out with "..", so that it never names the root or a
+     * place outside it.
      */
     public static String resolvePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Logger.error("resolvePath empty path");
+            return null;
+        }
         String root = Environment.getExternalStorageDirectory().getPath();
-        return path.startsWith(root) ? path : root + (path.startsWith("/") ? "" : "/") + path;
+        boolean underRoot = path.equals(root) || path.startsWith(root + "/");
+        String resolved = underRoot ? path : root + (path.startsWith("/") ? "" : "/") + path;
+        if (!isStrictlyInside(new File(root), new File(resolved))) {
+            Logger.error("resolvePath outside external storage: " + path);
+            return null;
+        }
+        return resolved;
     }
 
     /**
-     * Deletes everything inside the folder; the folder itself stays.
+     * Deletes everything inside the folder; the folder itself stays. A null or blank path does
+     * nothing. Symbolic links inside are deleted as links; the folders they point to are not
+     * entered, so the cleaning never reaches beyond the folder.
      */
     public static void clearDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         File[] children = new File(path).listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
                 clearDirectory(child.getPath());
             }
             child.delete();
